The view carries a border width and colour, but no border ever appears. A non-zero width only shifts and rescales the image, measured against the whole view instead of the small square it is painted in, so part of the picture falls off the edge. Make the border really show around that square with the image fitted inside it, and let callers set its width, its colour and a corner radius from code. Reject negative sizes and limit oversized ones to what fits. The exposed bounds and inner rectangles should describe the square. With no border or radius, the image must look as it does today.

The border in this view is half built. There are public fields for its width and colour, and updateShader configures borderPaint with a stroke style, that colour and that width. Yet onDraw paints the image with one drawRect using bitmapPaint and goes straight on to the overlay, so the configured border paint has no visible effect there. The constructor pins the width to 0 and the colour to black, which hides the gap until somebody changes the field.

Changing the field is worse than useless, because the width does feed the shader matrix. updateShader sets boundsRect to the full view and shrinks it by the border to get innerRect, and updateMatrix scales the view size into that. The image, however, is rasterised at drawableWidth by drawableHeight and painted into a square of that size. The two coordinate systems only agree when the border is zero and the scale comes out as 1.

Take a 200 by 200 view whose painted square is 60 pixels, with a border of 6. Today innerRect runs from 6 to 194, the scale is 188 / 200 = 0.94 and the shift is 6. The 60 pixel bitmap then lands between 6 and 62.4, so its last 2.4 pixels on the right and bottom are cut off, and clamped edge pixels fill the strip where a border should be. With the square as the reference, innerRect runs from 6 to 54, the scale is 48 / 60 = 0.8 and the bitmap fits exactly between the two sides of the border.

So the geometry has to be based on the painted square. I make boundsRect the square and innerRect what remains inside the border, and updateMatrix compares drawableWidth and drawableHeight with innerRect. This changes what those two public rectangles hold whenever the view is larger than the square, which is why the task says so openly. viewWidth and viewHeight are still recorded by updateShader, since other code may read them, but the matrix stops using them.

The two bare Math.min calls in updateShader compute half-extents and throw them away. They look like the remains of a radius calculation, and a radius belongs with a border: a frame around a small thumbnail is often rounded. I put that limit to work by capping the requested corner radius at half the shorter side. A very large radius therefore gives a circle without needing a separate mode.

A stroke is centred on the shape it follows, so drawing it on boundsRect would push half of it outside the square. I keep a third rectangle inset by half the border width and stroke along that. For the 60 pixel square with a border of 6, it runs from 3 to 57, and the stroke covers 0 to 6 on the left and 54 to 60 on the right. A requested outer radius of 12 becomes 9 on that centre line, so the outer edge still curves with radius 12.

The image is filled to the same centre line, not to innerRect. If the fill and the stroke met exactly at the inner edge, antialiasing on curved corners could leave a faint seam. Filling under the inner half of the stroke avoids it, and the clamping shader already supplies pixels there. The cost is that a translucent border colour shows some image edge beneath its inner half, which I accept. Filling the whole square would instead let image colour bleed through the border's outer antialiased edge.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so stroking unconditionally would put a one pixel black line around every existing instance. The border is drawn only when its effective width is above zero. With no border and no radius the centre line equals the square, the shape helper falls through to drawRect over 0, 0, drawableWidth, drawableHeight, and the matrix has scale 1 and no shift, as now for a laid-out view.

Oversized borders need a limit too. A border of 40 on a 60 pixel square would give an inner rectangle with negative size. I cap the effective width at (shorter side - 1) / 2, which is 29 here and leaves 2 pixels of image, so the scale stays positive and the matrix invertible. The requested value stays in borderWidth, so the getter reports what the caller asked for, and the cap lives in a separate field that drawing and the matrix share.

Because borderWidth and borderColor are public, someone may assign them directly instead of calling a setter. updateShader runs on each draw that yields a bitmap, so reading the fields during layout picks such writes up on the next draw, and the lower bound of 0 covers a negative one. The new setters reject negative sizes with an IllegalArgumentException, and the radius setter also rejects NaN, which would otherwise slip through the comparisons. Any accepted value just requests a redraw, as onDraw already refreshes everything.

One limitation remains. When the radius is no more than half the border width, the centre line radius drops to zero and the corners come out square. A border of 6 with a radius of 2 looks like a plain rectangle. Getting that right would mean filling the ring between two rounded rectangles as a path. For a thumbnail this small I prefer the single stroke and a sentence in the setter's documentation.

Drawing order matters in onDraw, because the overlay branch comes straight after the image. The border has to be painted immediately after the image and before that branch, so it appears with or without an overlay. Rasterising can also return null, in which case updateShader is skipped and the previous shader stays. I still lay out the frame on that path; otherwise a view that never obtained a bitmap would have an empty rectangle and lose the square it paints today.

I considered exposing these values as XML attributes, which would suit layouts. That needs entries in the styleable resource, and the constructor takes its array from elsewhere, with index 0 already used for the overlay. Setters keep the feature inside this class, and attributes could later feed the same fields. I also leave the self-sustaining redraw alone: the comment next to invalidate says it drives the overlay level, and it has nothing to do with borders.

A test should pin down the default first: a plain square, no hairline, and matrix scale 1 with zero translation. Then a 60 pixel square with a border of 6 should give innerRect 6 to 54 and scale 0.8 regardless of the view's size, including a non-square view. Beyond that I would check that a border of 40 leaves a 2 pixel image, that a huge radius yields transparent corners, that negative values throw, and that the border shows while the overlay is visible.

@@ -1,10 +1,11 @@
 /*
  * An image view built on the Fresco drawee. On every draw it rasterises its top-level drawable
  * into a fixed-size bitmap and paints it through a BitmapShader into a square at the top-left
- * corner. It then draws either a centred overlay whose level advances each frame or, when checked,
- * a check mark in the bottom-right corner. updateShader is the hub: the image setters,
- * onSizeChanged and onDraw refresh the bitmap field and call it, and it rebuilds the paints,
- * records the view size and recomputes the shader matrix through updateMatrix. Calls that arrive
+ * corner, with rounded corners and a border when those are set. It then draws either a centred
+ * overlay whose level advances each frame or, when checked, a check mark in the bottom-right
+ * corner. updateShader is the hub: the image setters, onSizeChanged and onDraw refresh the bitmap
+ * field and call it, and it rebuilds the paints, records the view size, lays out the border through
+ * updateFrame and recomputes the shader matrix through updateMatrix. Calls that arrive
  * before the constructor body runs are deferred with a flag and replayed at its end.
  */
 package com.dralatro.maker.ui;
@@ -33,13 +34,25 @@
 public class CheckSimpleView extends SimpleDraweeView {
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * boundsRect is the painted square and innerRect is the part of it inside the border.
+     * strokeRect lies halfway between them, along the centre line of the border stroke.
+     */
     public final RectF innerRect = new RectF();
     public final RectF boundsRect = new RectF();
+    private final RectF strokeRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public int borderColor = 0xFF000000;
     public int borderWidth = 0;
+    private float cornerRadius = 0;
+    /**
+     * The border width limited to what the square can hold, and the corner radius along strokeRect.
+     * Both are derived by updateFrame.
+     */
+    private int frameWidth = 0;
+    private float strokeRadius = 0;
     public boolean showOverlay = false;
     public Bitmap bitmap;
     public BitmapShader shader;
@@ -61,11 +74,14 @@
      */
     public int animationLevel = 0;
     /**
-     * Both sizes come from the same dimension, so the rasterised bitmap and the painted square
-     * match.
+     * Both sizes come from the same dimension. They give the size of the rasterised bitmap and of
+     * the painted square; a border shrinks the bitmap to fit inside it.
      */
     public int drawableWidth;
     public int drawableHeight;
+    /**
+     * The view size recorded by updateShader. The painted square does not depend on it.
+     */
     public int viewHeight;
     public int viewWidth;
 
@@ -82,7 +98,8 @@
         borderWidth = 0;
         borderColor = 0xFF000000;
         // Index 0 of the styleable array supplies the overlay. The border width and colour are set
-        // to 0 and black rather than read from attributes.
+        // to 0 and black rather than read from attributes; callers change them, and the corner
+        // radius, through the setters.
         overlayDrawable = ta.getDrawable(0);
         ta.recycle();
 
@@ -145,6 +162,49 @@
         this.checked = checked;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The border is drawn inside the painted square and the image
+     * shrinks to fit within it. A width too large for the square is limited when drawing, so that
+     * some of the image always remains; 0 draws no border.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", width));
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer corners of the painted square. It is limited to half
+     * the side when drawing, so a large value gives a circle. A radius of no more than half the
+     * border width leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s not supported.", radius));
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public final void updateShader() {
         if (!ready) {
             pendingUpdate = true;
@@ -162,23 +222,11 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // updateMatrix scales against this saved size, so it must be recorded before that call.
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        boundsRect.set(0, 0, getWidth(), getHeight());
-        Math.min((boundsRect.height() - borderWidth) / 2.0f,
-                (boundsRect.width() - borderWidth) / 2.0f);
-
-        innerRect.set(borderWidth, borderWidth, boundsRect.width() - borderWidth, boundsRect.height()
-                - borderWidth);
-        Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
-
+        // updateMatrix fits the bitmap into innerRect, so the frame must be laid out before it.
+        updateFrame();
         updateMatrix();
         // onDraw calls this method whenever it obtains a bitmap, and this line requests another
         // draw, so a view showing an image keeps redrawing; that is what keeps the overlay level
@@ -205,10 +253,17 @@
         this.bitmap = bpm;
         if(bpm != null){
             updateShader();
+        } else {
+            // The square and its border are still painted, so their layout must be current.
+            updateFrame();
         }
         // The superclass onDraw is never called, so this square is the only place the image
-        // appears.
-        canvas.drawRect(0, 0, drawableWidth, drawableHeight, bitmapPaint);
+        // appears. The image reaches the middle of the border stroke, which then covers its edge.
+        drawFrameShape(canvas, bitmapPaint);
+        // A stroke width of 0 would draw a hairline rather than nothing.
+        if (frameWidth > 0) {
+            drawFrameShape(canvas, borderPaint);
+        }
         if (showOverlay) {
             if ( overlayDrawable != null) {
                 // Centres the overlay, at its intrinsic size, within the painted square.
@@ -232,6 +287,41 @@
         }
     }
 
+    /**
+     * Lays out the painted square, its border and its corners from the current border width, colour
+     * and corner radius. A 60 pixel square with a border of 6 and a radius of 12 gives an innerRect
+     * from 6 to 54 and a strokeRect from 3 to 57 with a radius of 9.
+     */
+    private void updateFrame() {
+        // This limit leaves at least one pixel of image between opposite sides of the border.
+        int maxWidth = (Math.min(drawableWidth, drawableHeight) - 1) / 2;
+        frameWidth = Math.max(0, Math.min(borderWidth, maxWidth));
+        float halfWidth = frameWidth / 2.0f;
+
+        boundsRect.set(0, 0, drawableWidth, drawableHeight);
+        innerRect.set(boundsRect);
+        innerRect.inset(frameWidth, frameWidth);
+        strokeRect.set(boundsRect);
+        strokeRect.inset(halfWidth, halfWidth);
+
+        float outerRadius = Math.min(cornerRadius,
+                Math.min(boundsRect.height(), boundsRect.width()) / 2.0f);
+        strokeRadius = Math.max(0, outerRadius - halfWidth);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(frameWidth);
+    }
+
+    private void drawFrameShape(Canvas canvas, Paint paint) {
+        if (strokeRadius > 0) {
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        } else {
+            canvas.drawRect(strokeRect, paint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -239,10 +329,11 @@
     }
 
     /**
-     * Picks one scale that fits the recorded view size into innerRect, centres it along the other
-     * axis, then offsets it by the border. With a zero border innerRect equals the view bounds, so
-     * a 100x100 view gives scale 1 and no shift. shader must already exist, which updateShader
-     * ensures by building it first.
+     * Picks one scale that fits the painted square's size into innerRect, centres it along the
+     * other axis, then offsets it by the border. With a zero border innerRect equals the square,
+     * which gives scale 1 and no shift; a 60 pixel square with a border of 6 gives scale 0.8 and a
+     * shift of 6. shader and innerRect must already be set, which updateShader ensures by
+     * preparing them first.
      */
     public final void updateMatrix() {
         float scale;
@@ -250,19 +341,19 @@
         float dy = 0;
         shaderMatrix.set(null);
 
-        if (viewWidth * innerRect.height() > innerRect.width() * viewHeight) {
-            scale = innerRect.height() / (float) viewHeight;
-            dx = (innerRect.width() - viewWidth * scale) * 0.5f;
+        if (drawableWidth * innerRect.height() > innerRect.width() * drawableHeight) {
+            scale = innerRect.height() / (float) drawableHeight;
+            dx = (innerRect.width() - drawableWidth * scale) * 0.5f;
         } else {
-            scale = innerRect.width() / (float) viewWidth;
-            dy = (innerRect.height() - viewHeight * scale) * 0.5f;
+            scale = innerRect.width() / (float) drawableWidth;
+            dy = (innerRect.height() - drawableHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds a non-negative centring offset to the nearest
         // pixel.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + frameWidth,
+                (int) (dy + 0.5f) + frameWidth);
         shader.setLocalMatrix(shaderMatrix);
     }
 
